Reading and writing the rate-application record takes more code than it needs. Loading nests two existence checks, each with its own else branch that makes the same fallback call. Saving wraps the normal path in a non-null branch. The default reminder delay is an inline multiplication whose correctness depends on a comment explaining that it still fits in an int. Please simplify this code so that the missing-data fallback appears only once and the 14-day delay is a named value that cannot overflow. Behaviour must stay exactly as it is now.

Today `loadRateApplication` first checks `folderExists(getDatabasesDirectory())`. Inside that branch it checks `fileExists(mRateApplicationDatabaseFilePath)`. Both else branches do the same thing: `return loadDefaultRateApplication();`. Only one path actually reads the file, so about half the method repeats a fallback that is really a single case: "there is nothing to read". The nesting also makes the one real path, read the JSON and hand it to Gson, look like one branch among several instead of the main flow.

`saveRateApplication` has the same shape in a smaller form. The normal path, serialise and write, sits inside `if(rateApplication != null)`, and the null case is pushed into an else at the bottom. In both methods the `Gson` object goes into a local variable that is used exactly once, in the next statement. Each such local adds two lines and names nothing the reader doesn't already know.

In `loadDefaultRateApplication` the delay is written as `14 * 24 * 60 * 60 * 1000`. Because every operand is an int, the product is computed in int arithmetic. The comment above it has to argue that 1,209,600,000 still fits before it is added to the long from `new Date().getTime()`. The code is correct, but only by a margin that someone has to check. Anyone who changes 14 to 30 would silently get an overflowed, negative delay. A comment that defends a magic expression is a good sign the expression should become a named constant.

My plan for loading is a guard clause: if the folder is missing or the file is missing, return the default. After that the method reads the file and parses it without any nesting. I keep both checks and join them with `||`, not just `fileExists`. I can't rely on the base class reporting a file inside a missing folder as absent, and keeping the folder check costs nothing. Short-circuit evaluation also keeps the exact order of calls from today. When the folder is missing, `fileExists` is never called, just as it is never reached in the current outer else branch. When the folder exists, the file check runs next, as it does now.

For saving, the null case becomes the guard. It deletes the file and returns. The write then follows unindented. I use `new Gson()` inline in both places instead of storing one instance in a field. That keeps each method self-contained and the change purely structural, and Gson creation is not the issue here. The comment about parse errors going to the caller stays directly above the `fromJson` call, because that behaviour does not change: malformed JSON still throws out of `loadRateApplication`.

The delay becomes a `private static final long` at the top of the class, written as `14L * 24 * 60 * 60 * 1000`. The `L` on the first operand makes the whole product long, so the value no longer depends on staying below the int range. The long comment about fitting in an int can then go. I also replace `(new Date()).getTime()` with `System.currentTimeMillis()`. Both return the same millisecond timestamp, and the change removes the only use of `java.util.Date`, so that import goes too. The comment saying the default is saved so the reminder doesn't move forward on each load is still true and stays as it is.

Here are concrete values. If the clock reads 1,700,000,000,000 ms, the current code computes 1,700,000,000,000 + 1,209,600,000 = 1,701,209,600,000, and the new code computes exactly the same, because `14L * 24 * 60 * 60 * 1000` is 1,209,600,000. For a fresh install with no databases folder, the current code takes the outer else branch and the new code takes the guard because `folderExists` is false. Both return a `RateApplication` with `isRatePerformed()` false, and both save it through `saveRateApplication`. When the folder and file both exist, both versions read the string and parse it into `RateApplication.class`.

The edge cases to watch are null handling in save and the delete-then-reload cycle. `saveRateApplication(null)` still only calls `deleteFileIfExists` and writes nothing. The next `loadRateApplication` finds no file, takes the guard, and recreates and saves a default. The existing tests already cover this: they save null and then expect `isRatePerformed()` to be false. The round trip also still works: the tests save a rated object and load it back through a new master instance, and serialisation is unchanged. No public signature changes, so code that constructs the master and calls load or save is unaffected.

A test should pin down what stays the same. A first load on an empty directory returns an unrated default whose reminder time lies about 14 days after the current time, within a small tolerance. A second load returns that same stored reminder time instead of a new one. Saving null followed by loading gives an unrated default again. A check that the reminder time is later than the current time would also catch any future change to the constant that produced an overflowed value.

@@ -9,12 +9,16 @@
 
 import com.google.gson.Gson;
 
-import java.util.Date;
-
 import ru.landario.combinationsinthescandinaviandefenselite.models.RateApplication;
 
 public class RateApplicationDatabaseMaster extends DatabaseMaster
 {
+    /**
+     * How long after a default record is created the rate reminder first falls due: 14 days.
+     * Computed in long arithmetic so the value never depends on fitting into an int.
+     */
+    private static final long DEFAULT_REMIND_DELAY_IN_MILLIS = 14L * 24 * 60 * 60 * 1000;
+
     /**
      * Computed during field initialisation, which Java runs after super(context) returns, so any
      * base-class state the constructor sets is already available.
@@ -28,52 +32,36 @@
 
     public RateApplication loadRateApplication()
     {
-        if(folderExists(getDatabasesDirectory()))
-        {
-            if(fileExists(mRateApplicationDatabaseFilePath))
-            {
-                String _rateApplicationJson = readStringFromFile(mRateApplicationDatabaseFilePath);
-
-                Gson _gson = new Gson();
-
-                // Parse errors are not caught here, so malformed JSON makes Gson throw its
-                // exception to the caller.
-                return _gson.fromJson(_rateApplicationJson, RateApplication.class);
-            }
-            else
-            {
-                return loadDefaultRateApplication();
-            }
-        }
-        else
+        // Without the databases folder or the file there is nothing to read, so a default is
+        // created and saved instead.
+        if(!folderExists(getDatabasesDirectory()) || !fileExists(mRateApplicationDatabaseFilePath))
         {
             return loadDefaultRateApplication();
         }
+
+        String _rateApplicationJson = readStringFromFile(mRateApplicationDatabaseFilePath);
+
+        // Parse errors are not caught here, so malformed JSON makes Gson throw its
+        // exception to the caller.
+        return new Gson().fromJson(_rateApplicationJson, RateApplication.class);
     }
 
     public void saveRateApplication(RateApplication rateApplication)
     {
-        if(rateApplication != null)
-        {
-            Gson _gson = new Gson();
-
-            String _rateApplicationJson = _gson.toJson(rateApplication);
-
-            writeStringToFile(_rateApplicationJson, mRateApplicationDatabaseFilePath);
-        }
-        else
+        if(rateApplication == null)
         {
             deleteFileIfExists(mRateApplicationDatabaseFilePath);
+            return;
         }
+
+        writeStringToFile(new Gson().toJson(rateApplication), mRateApplicationDatabaseFilePath);
     }
 
     private RateApplication loadDefaultRateApplication()
     {
         RateApplication _rateApplication = new RateApplication();
         _rateApplication.setRatePerformed(false);
-        // The reminder falls 14 days after now: 14*24*60*60*1000 = 1,209,600,000 ms. This still
-        // fits in an int before it is added to the long timestamp.
-        _rateApplication.setTimeToRemindInMillis((new Date()).getTime() + 14 * 24 * 60 * 60 * 1000);
+        _rateApplication.setTimeToRemindInMillis(System.currentTimeMillis() + DEFAULT_REMIND_DELAY_IN_MILLIS);
         // Saving the default means later loads read this reminder time from the file, instead of
         // moving it another 14 days ahead on each load.
         saveRateApplication(_rateApplication);
